Opening the officer picker for a lineup slot should start from that slot's own officer, but the starting choice is shared between every picker ever opened, so an empty slot can open with somebody left over from an earlier one. A starting officer beyond the first page is never marked on the grid. Lists that fill their pages exactly end in a blank page, and confirming for an empty slot can crash. Make the starting choice belong to the picker being opened, mark the chosen officer on whichever page holds them, drop the blank page, and let confirm wait for a choice.

The picker's starting choice passes through two static fields. The constructor walks the officers in the game context, and when it reaches the slot given by place it writes that officer's avatarID into SelectOfficerID. Later getPageView compares each officer it lays out with that ID, resets it to 0 on the first match and keeps the matching square in fristSelectView. Finally doSelectfrist passes the square to doGridIconViewOnClick. Nothing in that chain belongs to the instance being opened, although place and the officer list do.

The trouble is that the ID is written only when the slot is reached and reset only when a square matches. Suppose slot 0 is held by an officer with avatarID 57 who is not in the list given to the picker. No square matches, so 57 stays in the static. The next picker opens for slot 2 while only two officers are fielded: the scan runs out at pos 1, writes nothing, and 57 survives. If this second list contains officer 57, he starts selected for a slot he has nothing to do with. With the new lines the second picker finds no holder for slot 2 and starts with nothing selected.

The highlight has a related weakness. updateByOfficer refreshes currentGrid and oldGrid, the page last reported and the page current at the previous selection. That assumes the selected officer sits on one of those two, which is true for a tap but not for a starting choice. Take a holder at list index 27. He belongs to page 1, at square ID 107. On opening, both page numbers are 0, so page 0 is refreshed twice and square 107 never receives its mark. The info panel shows him, yet paging to him shows an ordinary square.

I could patch this by clearing SelectOfficerID at the top of the constructor, which would deal with the leftover ID. It would still leave a static reference to a view, and a starting choice that exists only if its square happens to be built before the first sized layout. The selection is really about an officer, not a square, so I prefer to resolve it from the list straight away and keep the result in an instance field.

So the constructor finds the slot's holder, then finds the list entry with the same avatarID, and stores that entry in initialOfficer. The lookup goes through the list rather than using the holder object directly because the highlight compares references: the list entry is the object the squares carry, while the game context may probably hold a different object with the same ID. The first match in list order wins, which is what the squares give when pages are built in ascending order.

The slot scan keeps its rule of stopping at the first null entry, so a gap still means that the slots behind it count as empty. The method doSelectfrist keeps its name and stays public, and calling it a second time still does nothing because the field is cleared after use. I also leave the first sized layout as the moment of selection, so the order in which the panel fills does not move.

For the highlight I keep the squares of each built page in a map keyed by page index, filled in by getPageView. Every selection then walks all built pages, and oldGrid has no further purpose. I consider tracking only the last highlighted square, but a page that is built again would leave that reference pointing at a discarded view. With the map, a rebuilt page simply replaces its entry. The cost is one setSelected call per square, twenty to a page, on a tap.

A page that does not exist yet needs no special treatment. updateGridView finds no entry and returns, and when the page is built, updateHeadIconView sets the mark from the current selection. The method stays public with the same parameter. One detail gets stricter: the present comparison is plain equality between the square's officer and the selection, so with a null selection every empty square counts as selected. The new comparison requires an officer to be present.

Recording squares by page is also a good reason to simplify the grid builder. It currently copies a slice of the list, then runs nested row and column loops with a running ID. A single loop over twenty positions can read the list directly, and the layout rules can depend on the position alone. The outcome has to be identical: position 7 gets ID 107, to the right of and top-aligned with 106, and position 5 gets ID 105, below 100. IDs still run from 100 to 119 on each page, and positions past the end of the list still get a null officer.

The page count is wrong at exact multiples. It is size / 20 + 1, so 20 officers give 2 pages and 40 give 3, and the last one holds nothing but empty squares. Rounding up gives 1 and 2 instead. For 25 officers both forms give 2. An empty list must keep its single page, and rounding up alone would give 0 there, so I hold the result at a minimum of 1. A null list still reports 0. The page label and the arrows probably follow this count, so they should agree without further work.

Confirming needs attention because of the first repair. Once leftovers are gone, an empty slot reliably opens with nothing selected, and doConfirm reads selectedOfficer.avatarID inside its loop over the fielded officers. One fielded officer is enough for a null pointer there. With no fielded officers the loop is skipped and a null choice goes to confirmSelectOfficer. I make confirm do nothing and leave the picker open until something is picked, as long as there is a seizeInfoView to receive the choice. Without one, it still just closes.

The same loop reads officer.avatarID without allowing for a null entry, although the constructor's scan plainly expects that one may occur. If an empty slot is represented by null, picking a free officer for it crashes as soon as the loop gets that far. The lineup check therefore skips null entries. An officer who is already fielded is still refused with the same CAN_NOT_SELECT_OFFICER alert, and that includes the slot's own holder.

One thing I leave alone is the page the picker opens on. A holder at index 27 will be marked, but the player still has to page over to see the mark. Opening directly on that page probably needs support from the page layout itself, and stepping through pages during layout seems fragile to me. SeizeInfoView passes its warehouse list, itself, the temporary lineup and the selected bar's ID to the constructor, and all four arguments keep their meaning.

Tests should pin the sequence that goes wrong today: open a picker for a held slot whose officer is missing from the list, then open another for an unfilled slot with a list that contains him, and expect no selection. Others should check the mark on square 107 for a holder at index 27, and its removal once an officer on page 0 is chosen. Page counts deserve checks at 0, 20, 25 and 40 officers. For confirm, I want an empty choice to leave the picker open, a free officer to be handed over and a fielded one to be refused.

@@ -1,12 +1,12 @@
 /*
  * Lets the player pick one officer from a paged grid of 4 rows by 5 columns per page. It also
  * shows an info panel with the current choice, arrow buttons, an "n/m" page label and a confirm
- * button. The constructor turns viewType into a slot index (place) and stores that slot's officer
- * ID in the static SelectOfficerID. getPageView records the square showing that officer in the
- * static fristSelectView, and the first sized onLayout clicks it so that officer starts selected.
+ * button. The constructor turns viewType into a slot index (place) and keeps the list entry of the
+ * officer holding that slot in initialOfficer, which the first sized onLayout selects. An empty
+ * slot, or a holder who is not in the list, starts with nothing selected.
  * Every selection goes through updateByOfficer, which refreshes the info panel and the highlight
- * on the current and previous page. doConfirm refuses officers whose avatarID matches one in
- * GameContext.officers; otherwise it hands the choice to seizeInfoView, then closes.
+ * on every page built so far. doConfirm waits for a selection and refuses officers whose avatarID
+ * matches one in GameContext.officers; otherwise it hands the choice to seizeInfoView, then closes.
  */
 package com.ixtalin.ssg.view.city;
 
@@ -35,7 +35,9 @@
 import com.ixtalin.ssg.view.officer.OfficerHeadIconView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选武将列表
@@ -45,11 +47,15 @@
     private static final int GRID_SIZE = Scale(30.0F);
     private static final int GRID_SPACING = Scale2x(2);
     /**
-     * A page holds ROW_NUMBER * COLUMN_NUMBER = 20 squares; the same product is used for slicing,
-     * page count and grid size.
+     * A page holds GRIDS_PER_PAGE = 20 squares; the same number is used for slicing and page count.
      */
     private static final int ROW_NUMBER = 4;
     private static final int COLUMN_NUMBER = 5;
+    private static final int GRIDS_PER_PAGE = ROW_NUMBER * COLUMN_NUMBER;
+    /**
+     * Squares on every page get IDs 100 to 119 in row order.
+     */
+    private static final int FIRST_SQUARE_ID = 100;
 
     private List<Officer> officers;
 
@@ -59,12 +65,14 @@
     private TextButton        confirmButton;
 
     /**
-     * currentGrid is the page index last reported through pageChange. oldGrid is the page that was
-     * current at the previous selection; it is refreshed again so the old highlight clears after a
-     * page change.
+     * currentGrid is the page index last reported through pageChange.
      */
     private int               currentGrid = 0;
-    private int oldGrid=0;
+    /**
+     * The squares of every page built so far, by page index, so that the highlight can be refreshed
+     * on whichever page shows the selected officer.
+     */
+    private final Map<Integer, List<OfficerHeadIconView>> pageSquares = new HashMap<Integer, List<OfficerHeadIconView>>();
     private TextView          pageTextView;
     private UIButton          leftButton;
     private UIButton          rightButton;
@@ -86,11 +94,10 @@
     private final SeizeInfoView seizeInfoView;
     
     /**
-     * Both statics are shared by every instance of this view. The ID is reset to 0 once its square
-     * is found, and the square is cleared once it has been clicked.
-     */
-    private static int SelectOfficerID=0;   //需要选择的武将ID
-    private static OfficerHeadIconView fristSelectView;            // 列表中要被选中的武将头像控件
+     * The list entry that starts selected. It is null when the slot is empty or its holder is not in
+     * the list, and it is cleared once it has been selected.
+     */
+    private Officer initialOfficer;   //需要选择的武将
     int place=0;
     /**
      * Ensures the automatic first selection happens only once per instance.
@@ -104,21 +111,7 @@
     public OfficerWareHouseSelectionView(List<Officer> allOfficers,SeizeInfoView seizeInfoView,List<Officer> battleOfficers, int viewType) {
     	// viewType is a grid view tag; subtracting the base tag gives the slot index
     	place=viewType-2228224;
-    	GameContext gameContext = GameContext.getInstance();
-    	// pos starts at -1 so the first officer counts as slot 0; for example, place 2 picks the
-    	// third officer. The scan stops at the first null entry. If the slot is never reached,
-    	// SelectOfficerID is left unchanged.
-    	int pos=-1;
-    	for(Officer o:gameContext.officers){
-    		if(o==null){
-    			break;
-    		}
-    		pos++;
-    		if(pos==place){
-    			SelectOfficerID=o.avatarID;
-    			break;
-    		}
-    	}
+    	initialOfficer=findSameOfficer(allOfficers, findSlotOfficer(place));
         this.battleOfficers = battleOfficers;
         this.seizeInfoView=seizeInfoView;
         
@@ -243,12 +236,48 @@
     }
 
     /**
-     * If the target officer's square was never built, fristSelectView is null and
-     * doGridIconViewOnClick ignores it. Clearing it afterwards makes later calls do nothing.
+     * Selects the officer holding the slot, if the list has one. Clearing initialOfficer afterwards
+     * makes later calls do nothing.
      */
     public void doSelectfrist() {
-    	 doGridIconViewOnClick(fristSelectView);
-    	 fristSelectView=null;
+        if (initialOfficer != null) {
+            updateByOfficer(initialOfficer);
+            initialOfficer = null;
+        }
+    }
+
+    /**
+     * The first officer counts as slot 0; for example, slot 2 is the third officer. The scan stops
+     * at the first null entry. Returns null if the slot is never reached.
+     */
+    private Officer findSlotOfficer(int slot) {
+        int pos = 0;
+        for (Officer officer : GameContext.getInstance().officers) {
+            if (officer == null) {
+                return null;
+            }
+            if (pos == slot) {
+                return officer;
+            }
+            pos++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate with the target's avatarID. The highlight compares officers by
+     * reference, so the selection has to be the list's own entry and not the target itself.
+     */
+    private Officer findSameOfficer(List<Officer> candidates, Officer target) {
+        if ((candidates == null) || (target == null)) {
+            return null;
+        }
+        for (Officer officer : candidates) {
+            if ((officer != null) && (officer.avatarID == target.avatarID)) {
+                return officer;
+            }
+        }
+        return null;
     }
     
     public void viewLogic() {
@@ -265,63 +294,53 @@
 
     @Override
     public View getPageView(ViewGroup parentLayout, int pageIndex) {
-        if ((null != officers)) {
-            List<Officer> pageOfficers = new ArrayList<Officer>();
-            int numGridsPerPage = ROW_NUMBER * COLUMN_NUMBER;
-            // Takes this page's slice of the list, cut off at the list's end; for example, page 1
-            // covers indices 20 to 39.
-            for (int i = numGridsPerPage * pageIndex; (i < (pageIndex + 1) * numGridsPerPage) && (i < officers.size()); i++) {
-                pageOfficers.add(officers.get((i)));
+        if (null == officers) {
+            return null;
+        }
+
+        // Page 1, for example, covers list indices 20 to 39. Squares past the end of the list get a
+        // null officer and show as empty.
+        int firstIndex = GRIDS_PER_PAGE * pageIndex;
+        List<OfficerHeadIconView> squares = new ArrayList<OfficerHeadIconView>();
+        RelativeLayout view = new RelativeLayout(getContext());
+        for (int i = 0; i < GRIDS_PER_PAGE; i++) {
+            int officerIndex = firstIndex + i;
+            Officer officer = (officerIndex < officers.size()) ? officers.get(officerIndex) : null;
+
+            OfficerHeadIconView square = new OfficerHeadIconView(0);
+            square.setId(FIRST_SQUARE_ID + i);
+            square.setOnClickListener(this, "doGridIconViewOnClick");
+            updateHeadIconView(square, officer);
+            squares.add(square);
+            view.addView(square, getSquareParams(i));
+        }
+        // A page that is built again replaces its earlier squares.
+        pageSquares.put(pageIndex, squares);
+
+        // The page is attached to parentLayout here and also returned to the caller.
+        parentLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * A first-column square goes below the square 5 IDs earlier (the start of the row above). Every
+     * other square sits right of, and top-aligned with, the previous ID; for example, ID 107
+     * follows ID 106.
+     */
+    private RelativeLayout.LayoutParams getSquareParams(int index) {
+        int squareId = FIRST_SQUARE_ID + index;
+        RelativeLayout.LayoutParams params = ViewHelper.getParams2(GRID_SIZE, GRID_SIZE, null);
+        if (index % COLUMN_NUMBER == 0) {
+            if (index != 0) {
+                params.topMargin = GRID_SPACING;
+                params.addRule(RelativeLayout.BELOW, squareId - COLUMN_NUMBER);
             }
-
-            // Squares on every page get IDs 100 to 119 in row order. A first-column square goes
-            // below the square 5 IDs earlier (the start of the row above). Every other square sits
-            // right of, and top-aligned with, the previous ID; for example, ID 107 follows ID 106.
-            int defViewId = 100;
-            RelativeLayout view = new RelativeLayout(getContext());
-            for (int i = 0; i < ROW_NUMBER; i++) {
-                for (int j = 0; j < COLUMN_NUMBER; j++) {
-                    RelativeLayout.LayoutParams params = ViewHelper.getParams2(GRID_SIZE, GRID_SIZE, null);
-                    if (j == 0) {
-                        if (i != 0) {
-                            params.topMargin = GRID_SPACING;
-                            params.addRule(RelativeLayout.BELOW, defViewId - COLUMN_NUMBER);
-                        }
-                    } else {
-                        params.addRule(RelativeLayout.RIGHT_OF, defViewId - 1);
-                        params.leftMargin = GRID_SPACING;
-                        params.addRule(RelativeLayout.ALIGN_TOP, defViewId - 1);
-                    }
-                    OfficerHeadIconView square = new OfficerHeadIconView(0);
-                    square.setId(defViewId++);
-                    int officerIndex = i * COLUMN_NUMBER + j;
-
-                    Officer officer = null;
-
-                    // Squares past the end of the slice get a null officer and show as empty.
-                    if (officerIndex < pageOfficers.size()) {
-                        officer = pageOfficers.get(officerIndex);
-                    }
-
-                    square.setOnClickListener(this, "doGridIconViewOnClick");
-                    updateHeadIconView(square, officer);
-                    // Resetting SelectOfficerID right away means only the first matching square is
-                    // recorded, even if pages are built again.
-                    if(officer!=null && SelectOfficerID==officer.avatarID){
-                    	SelectOfficerID=0;
-                    	fristSelectView=square;
-                    }
-                    
-                    view.addView(square, params);
-                }
-            }
-
-            // The page is attached to parentLayout here and also returned to the caller.
-            parentLayout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            return view;
         } else {
-            return null;
-        }
+            params.addRule(RelativeLayout.RIGHT_OF, squareId - 1);
+            params.leftMargin = GRID_SPACING;
+            params.addRule(RelativeLayout.ALIGN_TOP, squareId - 1);
+        }
+        return params;
     }
 
     public void updateHeadIconView(OfficerHeadIconView headIconView, Officer officer) {
@@ -343,9 +362,9 @@
         if (officers == null) {
             return 0;
         } else {
-            // Integer division plus one; for example, 25 officers give 25/20+1 = 2 pages, and an
-            // empty list gives 1.
-            return officers.size() / (ROW_NUMBER * COLUMN_NUMBER) + 1;
+            // Rounded up, so a full last page is not followed by a blank one; for example, 20
+            // officers give 1 page and 25 give 2. An empty list still gives 1.
+            return Math.max(1, (officers.size() + GRIDS_PER_PAGE - 1) / GRIDS_PER_PAGE);
         }
     }
 
@@ -388,36 +407,50 @@
     private void updateByOfficer(Officer officer) {
         selectedOfficer = officer;
         infoView.updateByObject(selectedOfficer);
-        // The current page is refreshed first, then the previous one, so a highlight left on
-        // another page is removed. When both are the same page, it is simply refreshed twice.
-        updateGridView(currentGrid);
-        updateGridView(oldGrid);
-        oldGrid=currentGrid;
+        // The selected officer may be on any page, not only the one shown, so every built page is
+        // refreshed. This also removes the highlight of the previous selection.
+        for (Integer page : pageSquares.keySet()) {
+            updateGridView(page);
+        }
     }
 
     public void updateGridView(int page) {
-        // Relies on getViewByScreen returning the RelativeLayout built by getPageView, whose
-        // children are all OfficerHeadIconView squares.
-        ViewGroup pageView = (ViewGroup) pageLayout.getViewByScreen(page);
-        int viewCount = pageView.getChildCount();
-        for (int i = 0; i < viewCount; i++) {
-            OfficerHeadIconView headIconView = (OfficerHeadIconView) pageView.getChildAt(i);
-            if (headIconView != null) {
-                headIconView.setSelected(headIconView.officer == selectedOfficer);
+        List<OfficerHeadIconView> squares = pageSquares.get(page);
+        // A page that is not built yet gets its highlight from updateHeadIconView later.
+        if (squares == null) {
+            return;
+        }
+        for (OfficerHeadIconView headIconView : squares) {
+            Officer officer = headIconView.officer;
+            // Empty squares are never highlighted, even when nothing is selected.
+            headIconView.setSelected((officer != null) && (officer == selectedOfficer));
+        }
+    }
+
+    /**
+     * Compares by avatarID with the officers in the game context; null entries there are empty
+     * slots and are skipped.
+     */
+    private boolean isOfficerInLineup(Officer target) {
+        for (Officer officer : GameContext.getInstance().officers) {
+            if ((officer != null) && (officer.avatarID == target.avatarID)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void doConfirm(View view) {
         if(seizeInfoView!=null){
-        	GameContext gameContext = GameContext.getInstance();
+			// Nothing to hand over yet, so the view stays open until an officer is picked.
+			if(selectedOfficer==null){
+				return;
+			}
 			// If the chosen officer's avatarID matches any officer in the game context, an alert
 			// is shown and the view stays open.
-			for (Officer officer : gameContext.officers) {
-				if(officer.avatarID==selectedOfficer.avatarID){
-					AlertView.showAlert(Language.LKString("CAN_NOT_SELECT_OFFICER"));
-					return;
-				}
+			if(isOfficerInLineup(selectedOfficer)){
+				AlertView.showAlert(Language.LKString("CAN_NOT_SELECT_OFFICER"));
+				return;
 			}
         	seizeInfoView.confirmSelectOfficer(selectedOfficer);
         	// Closes only after seizeInfoView has received the choice. When there is no
@@ -445,7 +478,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
-    	// Waits for a non-zero size, so the page squares exist before the automatic click;
+    	// Waits for a non-zero size before the automatic selection of the slot's officer;
     	// initRect keeps this to a single run.
     	if(this.getWidth()!=0&&this.getHeight()!=0 && !initRect){
 			initRect=true;
